The texts this manager writes to the trace log and puts into its exceptions are hard to read and hard to act on. Several run words into each other with no space, so an id or path is glued to the next word. Some name the wrong method. The file-download and cache-cleanup steps are either silent or misreported. Every failure to get an excel file gives the same generic message, whatever the reason. I want readable messages that name the right operation and the CUID, path or id involved, and that say why a file could not be obtained. Error codes must stay as they are.

This manager is the one place where the excel data source meets the repository and the local file cache. When something goes wrong in production, its trace lines and exception messages are most of what anyone has to go on. Read closely, those texts have three kinds of flaw. Some are malformed. Some point at the wrong operation. Some are too vague to tell one failure from another.

The malformed ones come from string concatenation with no separator. In releaseSession the error reads "releaseSession: ID " + sessionId + "not available". For an id like ExcelDataSource_1700000000000_3 that prints "releaseSession: ID ExcelDataSource_1700000000000_3not available". The invalid-session branch of getExcelDataSourceInfo does the same and yields "...ExcelDataSource_1700000000000_3Invalid session id". Both catch blocks append e.getMessage() straight after the session id. dissociateDSInfoFromSession prints the path glued to "is removed from Map". downloadExcelFile does the same with "is downloaded". In each case I add the missing space, or a colon where a message follows. The id or path then stands on its own and can be searched for.

The misattributed ones are a copy-paste problem. openDataSession logs under the name "getSession", which no method here has. checkAndDeleteParents logs its deletions as "downloadExcelFile ... will be deleted". Anyone grepping the trace for download activity would then see deletions mixed in. I rename both prefixes to the method that actually writes them, so every line starts with "<method>: ".

openDataSession has two exits. One registers a new session. The other returns the existing id for a token it already knows, and the comment above says the new sessionMode is not applied in that case. Today both exits print the identical line, so the log cannot show whether a session was opened or reused. Nor does it show that a requested mode was silently dropped. I make the first say the session was opened in the given mode. The second says it was reused for the same token and that the requested mode is ignored. Both still return session.getId() exactly as before.

downloadExcelFile has a subtler problem. Its final trace line "is downloaded" sits after the synchronized block and runs on every path. That includes the path where the double-checked test inside the lock finds the file already on disk because another thread fetched it. The line then claims a download that did not happen. I move the message into the branch that calls getDataProviderFile and name the CUID and the target path there. I add an else branch that says the file was already downloaded by another request. That is the only way to see the race the lock exists for. The download call, its arguments and the lock handling do not change.

Cache cleanup is currently silent. cleanCacheIfNecessary computes how many files exceed MAX_CACHEDFILES and collects candidates, skipping files still in xlsAccessByPathname. It then hands them to checkAndDeleteParents without a word. The comment already warns that fewer than excessFiles may be deleted. Without a trace line nobody can tell whether the cache is stuck above its limit because every old file is still referenced. I add one line just before checkAndDeleteParents. It gives the total file count, the limit, and how many of the excess files could be selected. With 34 files, the limit of 30 and one of the four oldest still in use, it reads "34 files in cache, limit 30, 4 of 4 excess files can be deleted".

In checkAndDeleteParents the result of f.delete() is thrown away. So "will be deleted" is the last word even when the file survives, for instance because it is still open. I keep the announcement under the corrected prefix. I test the boolean and log an error naming the path when the delete fails. The same loop also runs over parent folders on the recursive call, and "could not be deleted" is true for a folder as well. Control flow does not change: the file is still deleted or not, and parentFiles is built exactly as before.

dissociateDSInfoFromSession logs a bare "Count error on" path when the reference count is already at zero or below. I spell it out as a reference count error and append the count it found, so a negative value is distinguishable from zero. The removal message says the file is no longer referenced and is removed from the map. The counting logic and the map removal stay exactly as they are.

Now the exceptions. getExcelDataSourceInfo throws "Can't access excel data source info" in three situations. The first is when getLastUpdatedFile returns null because the repository gave no file information. The second is a RepoAccessException. The third is an IOException on local disk. A caller gets the same text and the same codes for all three. The comment in the first catch even admits that repository and disk failures look identical. The codes are MAJOR_GET_INFO_ERROR and MINOR_FILE_MISSING, and I leave them untouched, because clients probably branch on them. The message is the one place where I can say more. The data source implementation passes spec.getCuid() as connectionProperties, so that parameter is the CUID the user asked for. It belongs in the text.

I considered writing three separate full sentences inline. I rejected it because the generic wording would be repeated three times and would drift apart over time. Instead a small private static helper builds "Can't access excel data source info for <cuid>: <reason>". The three throw sites pass "the repository returned no file information", "repository access failed" and "local file access failed". The old text stays as the prefix, so anything that matches on the start of the message keeps matching. I deliberately do not copy e.getMessage() into the exception. The underlying repository or IO message may carry internal detail the client has no use for, and it already goes to the trace log next to the session id. I correct the comment that mentions the codes so it says only that the codes are shared and the message tells the cases apart.

The invalid-session exception becomes "Invalid session id: " followed by the id. Again the old text is the prefix, and the major and minor session codes are untouched. Its trace line now reads "is not a valid session id" after a space.

Take a repository failure for the CUID AbC, session ExcelDataSource_1700000000000_3, with a repository message "timeout". The trace now reads "getExcelDataSourceInfo: ID ExcelDataSource_1700000000000_3 repository error on AbC: timeout" instead of the id glued to "timeout". The exception message is "Can't access excel data source info for AbC: repository access failed" instead of the bare generic sentence.

Nothing here touches what the callers rely on. Return values of openDataSession and retrieveSession are unchanged. releaseSession still removes the session, so the servant tests that check for null afterwards are unaffected. The exception types and codes are the same, and no protocol or on-disk layout is involved. Edge cases are mild. A null connectionProperties simply prints "null" in the message, as string concatenation does everywhere else in this class. Log calls inside synchronized blocks add no new locking.

A test should pin down the two exception texts. Requesting info with an unknown session id should give a message that starts with "Invalid session id" and contains that id. A CUID for which the repository returns nothing should give the "Can't access excel data source info for" prefix with that CUID and the no-information reason. The error codes must stay the same in both cases.

@@ -167,10 +167,11 @@
 				// Same monitor as the synchronized methods of RepoSessionsCache.
 				cache.addSession(session);
 			}
-			TraceLog.M("getSession: ID " + session.getId());
+			TraceLog.M("openDataSession: ID " + session.getId() + " opened in mode " + sessionMode);
 			return session.getId();
 		}
-		TraceLog.M("getSession: ID " + session.getId());
+		TraceLog.M("openDataSession: ID " + session.getId() + " reused for the same token, requested mode "
+				+ sessionMode + " ignored");
 		return session.getId();
 	}
 
@@ -189,9 +190,9 @@
 			synchronized (cache) {
 				cache.removeSession(session);
 			}
-			TraceLog.M("releaseSession: ID " + sessionId);
+			TraceLog.M("releaseSession: ID " + sessionId + " released");
 		} else {
-			TraceLog.Error("releaseSession: ID " + sessionId + "not available");
+			TraceLog.Error("releaseSession: ID " + sessionId + " not available");
 		}
 
 	}
@@ -214,8 +215,9 @@
 			throws ExcelDataSourceException {
 		DataSourceSession dsSession = this.retrieveSession(sessionId);
 		if (dsSession == null) {
-			TraceLog.Error("getExcelDataSourceInfo: ID " + sessionId + "Invalid session id");
-			throw new ExcelDataSourceException("Invalid session id", ErrorCodes.MAJOR_SESSION_ERROR, ErrorCodes.MINOR_SESSIONID_INVALID);
+			TraceLog.Error("getExcelDataSourceInfo: ID " + sessionId + " is not a valid session id");
+			throw new ExcelDataSourceException("Invalid session id: " + sessionId, ErrorCodes.MAJOR_SESSION_ERROR,
+					ErrorCodes.MINOR_SESSIONID_INVALID);
 		}
 
 		IDataSourceInfo res = null;
@@ -243,22 +245,37 @@
 					res = associateDSInfo2Session(excelFileAccess, dsSession);
 				}
 			} else {
-				TraceLog.Error("getExcelDataSourceInfo: ID " + sessionId + " excel file not available");
-				throw new ExcelDataSourceException("Can't access excel data source info", ErrorCodes.MAJOR_GET_INFO_ERROR, ErrorCodes.MINOR_FILE_MISSING);
+				TraceLog.Error("getExcelDataSourceInfo: ID " + sessionId + " excel file " + connectionProperties
+						+ " not available");
+				throw new ExcelDataSourceException(getInfoErrorText(connectionProperties,
+						"the repository returned no file information"), ErrorCodes.MAJOR_GET_INFO_ERROR,
+						ErrorCodes.MINOR_FILE_MISSING);
 			}
 
 		} catch (RepoAccessException e) {
 			// error on session
-			TraceLog.Error("getExcelDataSourceInfo: ID " + sessionId + e.getMessage());
-			// Repository and disk failures both surface as the same exception with codes 1, 1.
-			throw new ExcelDataSourceException("Can't access excel data source info", ErrorCodes.MAJOR_GET_INFO_ERROR, ErrorCodes.MINOR_FILE_MISSING);
+			TraceLog.Error("getExcelDataSourceInfo: ID " + sessionId + " repository error on " + connectionProperties
+					+ ": " + e.getMessage());
+			// Repository and disk failures keep the same error codes; only the message tells them apart.
+			throw new ExcelDataSourceException(getInfoErrorText(connectionProperties, "repository access failed"),
+					ErrorCodes.MAJOR_GET_INFO_ERROR, ErrorCodes.MINOR_FILE_MISSING);
 
 		} catch (IOException e) {
 			// error disk access
-			TraceLog.Error("getExcelDataSourceInfo: ID " + sessionId + e.getMessage());
-			throw new ExcelDataSourceException("Can't access excel data source info", ErrorCodes.MAJOR_GET_INFO_ERROR, ErrorCodes.MINOR_FILE_MISSING);
+			TraceLog.Error("getExcelDataSourceInfo: ID " + sessionId + " local disk error on " + connectionProperties
+					+ ": " + e.getMessage());
+			throw new ExcelDataSourceException(getInfoErrorText(connectionProperties, "local file access failed"),
+					ErrorCodes.MAJOR_GET_INFO_ERROR, ErrorCodes.MINOR_FILE_MISSING);
 		}
 		return res;
+	}
+
+	/**
+	 * Message of the exceptions thrown when the excel file can't be obtained: the generic text, followed by the
+	 * requested CUID and the reason.
+	 */
+	private static String getInfoErrorText(String cuid, String reason) {
+		return "Can't access excel data source info for " + cuid + ": " + reason;
 	}
 
 	private IDataSourceInfo associateDSInfo2Session(ExcelFileAccess excelFileAccess, DataSourceSession dsSession) {
@@ -282,14 +299,16 @@
 					// A count already at zero or below is logged and left as is, so this path
 					// never makes it negative.
 					if (exfile.refCount() <= 0) {
-						TraceLog.Error("dissociateDSInfoFromSession: Count error on " + path);
+						TraceLog.Error("dissociateDSInfoFromSession: reference count error on " + path + " (count "
+								+ exfile.refCount() + ")");
 					} else {
 						exfile.decRef();
 						// At zero the entry leaves the map, which lets cleanCacheIfNecessary pick
 						// the file for deletion.
 						if (exfile.refCount() == 0) {
 							xlsAccessByPathname.remove(path);
-							TraceLog.M("dissociateDSInfoFromSession " + path + "is removed from Map");
+							TraceLog.M("dissociateDSInfoFromSession: " + path
+									+ " is no longer referenced and is removed from the map");
 						}
 					}
 				}
@@ -377,9 +396,11 @@
 				ObjectIdentifier objectIdentifier = new ObjectIdentifier(cuid);
 				// Download flag true writes the file into localFileFolder.
 				getRepoProxy().getDataProviderFile(sessionToken, objectIdentifier, localFileFolder, true, false);
-			}
-		}
-		TraceLog.M("downloadExcelFile " + localFilePath + "is downloaded");
+				TraceLog.M("downloadExcelFile: " + cuid + " is downloaded to " + localFilePath);
+			} else {
+				TraceLog.M("downloadExcelFile: " + localFilePath + " was already downloaded by another request");
+			}
+		}
 	}
 
 	private void cleanCacheIfNecessary() throws IOException {
@@ -408,6 +429,8 @@
 					}
 				}
 				
+				TraceLog.M("cleanCacheIfNecessary: " + allFiles.size() + " files in cache, limit " + MAX_CACHEDFILES
+						+ ", " + candidates.size() + " of " + excessFiles + " excess files can be deleted");
 				checkAndDeleteParents(candidates);
 			}
 		}
@@ -425,9 +448,11 @@
 			if (parent.listFiles().length == 1 && !parent.getAbsolutePath().equals(getFileRootDir())) {
 				parentFiles.add(parent);
 			}
-			TraceLog.M("downloadExcelFile " + f.getAbsolutePath() + "will be deleted");
+			TraceLog.M("checkAndDeleteParents: " + f.getAbsolutePath() + " will be deleted");
 			// anyway, discard the file
-			f.delete();
+			if (!f.delete()) {
+				TraceLog.Error("checkAndDeleteParents: " + f.getAbsolutePath() + " could not be deleted");
+			}
 		}
 
 		// recursive call for parents
